After a successful logout, the settings screen has two nearly identical routines for leaving: one for the login screen and one for the pre-login screen. They must be kept in step by hand, although only the destination differs. Keep the check on the stored key and the way the back stack is cleared in a single place, so the two exits cannot drift apart. Behaviour should stay exactly the same.

When logout succeeds, the code clears userConfigPrefs and then branches on fromCancelAccount, calling startLogin when it is true and startBeginPager otherwise. Both functions do the same thing: they test TextUtils.isEmpty(prefs.key), switch to the UI thread, build an Intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and start it. The only real difference is LoginActivity against PreLoginActivity. The comment in startLogin even says that it uses the same check and flags as startBeginPager, so the duplication is known but nothing enforces it. If someone changes the key check or the flags in one function and forgets the other, the two logout paths start to behave differently without any compile error.

I want one function, restartAt, that takes the target activity class and holds the check, the thread switch and the flags. The branch on fromCancelAccount then shrinks to choosing a class, which is the only decision that really belongs to the caller. I considered passing fromCancelAccount itself into the shared function, but then the function would have to know why the user is leaving, while all it needs is where to go. Keeping both functions as thin wrappers around a shared one would also work, but each would have a single call site and add nothing.

The parameter type is Class<*>, because the Intent constructor accepts any class and this avoids a new import. The choice between the two activity classes is an ordinary if expression, and its result fits that type. Inside the apply block, startActivity(this) still passes the Intent, and the outer references keep their this@SettingsActivity qualifier, so the receivers resolve as they do today.

Take fromCancelAccount = true with an empty prefs.key. Today startLogin runs and starts LoginActivity with both flags; with the new code, restartAt receives LoginActivity::class.java and starts the same Intent. With fromCancelAccount = false and an empty key, PreLoginActivity is started in both versions. If prefs.key still holds something such as "abc" after logout, neither version navigates, and the activity stays open. I keep that last case on purpose: it may look odd, but changing it would be a separate decision about behaviour. The note about it moves into the comment of the shared function, where it now covers both destinations, and the comment that refers to startBeginPager goes away with its function.

Both old functions are private, so no code outside the class can depend on them, and the actions in the main page that refer to SettingsActivity::class.java are unaffected. A test should pin down three things: the destination for each value of fromCancelAccount when the key is empty, the presence of both flags on the started Intent in each case, and the absence of any started activity when the key is not empty.

@@ -296,11 +296,7 @@
                     // This local delegate shadows the class property of the same name.
                     val userConfigPrefs: UserConfigPrefs by inject()
                     userConfigPrefs.clear()
-                    if (fromCancelAccount) {
-                        startLogin()
-                    } else {
-                        startBeginPager()
-                    }
+                    restartAt(if (fromCancelAccount) LoginActivity::class.java else PreLoginActivity::class.java)
                 }
                 .doFinally {
                     // Runs on both success and error, so the loading dialog never outlives the
@@ -337,12 +333,14 @@
         UmengManager.unbindAccount()
     }
 
-    private fun startBeginPager() {
-        // Navigates only when prefs.key is empty after logout; otherwise the activity stays open
-        // with the logout button disabled.
+    /**
+     * Leaves for the given activity after logout. Navigates only when prefs.key is empty;
+     * otherwise this activity stays open with the logout button disabled.
+     */
+    private fun restartAt(destination: Class<*>) {
         if (TextUtils.isEmpty(prefs.key)) {
             this@SettingsActivity.runOnUiThread {
-                Intent(this@SettingsActivity, PreLoginActivity::class.java).apply {
+                Intent(this@SettingsActivity, destination).apply {
                     // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
                     // return to screens of the logged-out session.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -353,19 +351,6 @@
         }
     }
 
-    private fun startLogin() {
-        // Same check and flags as startBeginPager, but the target is the login screen.
-        if (TextUtils.isEmpty(prefs.key)) {
-            this@SettingsActivity.runOnUiThread {
-                Intent(this@SettingsActivity, LoginActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
-            }
-        }
-    }
-
     /**
      * MAIN delivery runs quit on the UI thread, where it touches the button and shows the loading
      * dialog.
